If Android destroys the activity while the remittance charge help dialog is open, for example when it reclaims the process in the background, the user should be able to come back to a working screen. Today the fragment manager cannot recreate RemitChargeHelpDialog, because the class can only be built with its help parameter and analytics tracker, so restoring the activity fails with an exception. A dialog recreated without its help content should close itself, leave the screen behind it usable, and report no display or screen view. Opening help the normal way must work exactly as it does now.

RemitChargeHelpDialog takes helpParameter and closeListener in its primary constructor, and that is its only constructor. This is enough when a handler builds the dialog and shows it. It is not enough when the fragment manager has to rebuild the dialog from saved state, because the default fragment factory calls a public constructor without arguments by reflection. No such constructor exists here, so the restore throws an instantiation exception while the activity is being created, and the user loses the whole screen rather than just the help.

The first thing I need is therefore a no-argument constructor. I make it the primary one and turn the two values into private lateinit properties, which a secondary constructor fills in. The class already uses lateinit for mBinding and mWebView, so this fits its style. The secondary constructor keeps the same parameter names, order and non-null types. The handlers that open this dialog pass a parameter and a tracker, so their calls still compile and still produce a fully populated dialog.

Making both constructor parameters nullable and delegating to them with nulls would also satisfy the factory. However, callers could then pass null without a compile error, and eventTracker would have to become nullable as well or assert. Its comment says the Java binding reads it, so I prefer to leave its type alone. With lateinit, the only way to lack the values is to come through the empty constructor.

Being instantiable only moves the failure, because onCreateDialog and onResume would then read properties that were never set. I considered putting the help HTML in the saved state and rendering it again. That restores only half of what the dialog needs: the tracker is a live object handed over by the caller, and it cannot go into a Bundle. A dialog bound without a tracker could fail later, as soon as the binding reads eventTracker. Closing the recreated dialog is the smaller and more predictable result, and the user can open the help again from the screen behind it.

The close request belongs in onCreate, after the super call. The fragment is already attached to its manager by then, and no dialog has been built yet. I use dismissAllowingStateLoss rather than dismiss, because nothing in this instance is worth saving and a state check should not bring back an exception on this path. The removal is queued rather than immediate, so later callbacks can still run first. For that reason onCreateDialog returns a bare Dialog in this case, before the display event and the item selection are logged, and onResume returns right after its super call. In the usual activity restore the queued removal probably runs before the fragment starts, so the bare dialog should not appear. BaseDialogFragment may do work of its own in these callbacks, and handing it a real Dialog is safer than suppressing dialog creation.

The check has to ask whether the values were supplied, not whether savedInstanceState is null. The saved state says only that something was saved earlier, whereas hasHelpContent says directly whether this instance can do its job. Since the secondary constructor assigns both properties together, looking at helpParameter alone is sufficient.

Take a dialog opened with helpText "<p>Fee: 110 yen</p>" and then a restore after process death. Under the present lines the factory finds no empty constructor and the restore throws. Under the new lines the factory gets an instance whose hasHelpContent is false, onCreate queues its removal, and no display event is sent. For the first opening, hasHelpContent is true, so onCreate does nothing beyond the super call and onCreateDialog goes on to the same tracking calls as before.

A test should create the fragment through its empty constructor, add it to a fragment manager, run the pending transactions and assert that it is gone and that no events were recorded. A second test should build it with a parameter and a tracker and assert that it stays open and logs its display once. The file's header comment should also describe the recreated case, since it is the one situation where the dialog shows no help.

@@ -4,6 +4,9 @@
  * model, configures the WebView and loads the HTML. It then wires the back key straight to
  * dismiss. onResume logs a screen view each time the dialog resumes, so one display can produce
  * several screen-view events.
+ *
+ * When the system recreates the fragment from saved state, the help text and the tracker are gone.
+ * Such an instance logs nothing, binds nothing and closes itself; the user can open the help again.
  */
 package app.remit.ui
 
@@ -30,8 +33,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class RemitChargeHelpDialog(private val helpParameter: RemitChargeHelpParameter,private val closeListener: AnalyticsTracker) : BaseDialogFragment(),
+/** The no-argument constructor is for the fragment manager only; callers pass both values. */
+class RemitChargeHelpDialog() : BaseDialogFragment(),
     CoroutineScope {
+
+    private lateinit var helpParameter: RemitChargeHelpParameter
+    private lateinit var closeListener: AnalyticsTracker
+
+    constructor(helpParameter: RemitChargeHelpParameter, closeListener: AnalyticsTracker) : this() {
+        this.helpParameter = helpParameter
+        this.closeListener = closeListener
+    }
+
+    /** False only for an instance that the fragment manager recreated from saved state. */
+    private val hasHelpContent: Boolean get() = this::helpParameter.isInitialized
 
     private lateinit var mBinding: G0ModelBinding
     /** closeListener under the name the Java binding reads it by. */
@@ -43,7 +58,20 @@
         return a0_2.g(dispatcher, dispatcher)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasHelpContent) {
+            // The removal is queued, so the callbacks below may still run once for this instance.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (!hasHelpContent) {
+            // Already closing: return a bare dialog and do not count it as a display.
+            return Dialog(activity!!, R.style.DialogFullScreen)
+        }
+
         Popinfo.trackEvent(context, "remitChargeHelpDialog.display", null)
         closeListener.logItemSelection(
             "RemitChargeHelpDialogFragment",
@@ -89,6 +117,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (!hasHelpContent) {
+            // Already closing, and there is no tracker to report a screen view to.
+            return
+        }
         // getActivity()!! throws NullPointerException if the fragment is not attached when it
         // resumes.
         val activity = getActivity()!!
